Links that start playback or open audio pages from a route cannot ask for a parent check first. Today the parent-check dialog is only reachable when the caller goes through onParentCheck, so a route for preview listening, audition, a single audio or an album always acts at once. Operators want to mark such a route, through its cb query string, as needing a passed parent check before it runs. Routes without that mark must behave exactly as now, and other actions such as the VIP page or login are not affected.

The router parses cb into a lower-cased map and then dispatches on the exact action name. Four actions act on media: native_audioitem opens recommended single-audio playback through openAudioInfo, native_audioalbum opens an album page, and advance_listen and audition both go through playFromParams. Each of them acts as soon as its ids are present and numeric. There is already a helper, showParentCheck, that releases the player, shows the parent-check dialog with the default confirm text when given no message, and calls back only on a pass. Today it is used only from onParentCheck. Nothing in turnToNative reaches it, so a route has no way to ask for a check.

The cause is simply that turnToNative has no notion of gating. I can add that without a new protocol shape, because cb is already a free-form key/value string that the branches read from. An extra key, parentcheck, fits the existing parsing. Since the whole of cb is lower-cased before it is split, both the key and its value arrive lower-case. I therefore accept "1" and "true", and "ParentCheck=True" works as well. Any other value, or no value, means no check. That keeps every route in use today on its current path, because none of them carries the key.

I want one small helper that decides, and a second that either runs an action at once or hands it to showParentCheck wrapped in a RecommendPassCallback. The alternative the code suggests is to call onParentCheck from each branch, since it already adapts showParentCheck to a callback. But onParentCheck takes a ResultCallback and a protocol string that mean nothing here, so I would be inventing arguments. A Runnable passed to a private helper keeps each branch readable and matches how showParentCheck is already wrapped with an anonymous RecommendPassCallback.

The branches need to capture values inside anonymous classes. The file writes final explicitly where it does this, for example on the callback parameter of showParentCheck and the resultCallback of onParentCheck. So I mark the parsed map final, and also the id locals in native_audioitem. The map is assigned once and only filled by put, so making it final changes nothing else.

In native_audioitem, the presence checks on audioid and albumid stay where they are. Only the openAudioInfo call moves inside the action. So a route that lacks either id still does nothing and shows no dialog. A route with present but non-numeric ids will show the dialog and then, on a pass, openAudioInfo drops them as it does today. In native_audioalbum, the digit check on albumid also stays outside, so the dialog only appears when there is a numeric album id to open.

For advance_listen, the order matters. Today the static AudioPlayFragmentV2.shouldShowTips flag is set from audioid alone, and only then is playFromParams called. If I gated only playFromParams, a cancelled check would still leave the flag set for whatever plays next. So I move both the flag assignment and the playback into the action. Without a check they run back to back in the same order as now. With a check, neither happens unless the check passes. The comment above the flag has to change to say so. Its existing example, {audioid=34} setting the flag true while nothing plays, stays true.

For audition, playFromParams alone moves into the action. Its comment about following advance_listen's playback rule while leaving the tips flag alone remains accurate.

One consequence I accept knowingly is that showParentCheck calls MediaPlayerHolder.release before it looks for an activity. A gated route therefore stops current playback as soon as the dialog is requested, even if the check is later cancelled or there is no live activity. That is the same behaviour onParentCheck already has, and a parent gate interrupting the child's audio is reasonable. It does mean that a gated advance_listen route carrying only an audioid releases the player, shows the dialog, and after a pass plays nothing, because playFromParams needs both ids. I leave playFromParams untouched, since its rules are documented and relied on.

Another edge: showParentCheck returns without calling back when there is no live activity, and it ignores cancel, checkEqual and checkFail. So a gated action is silently dropped in those cases, and the caller of turnToNative hears nothing, just as before. I pass null as the message so the default resource text is used. I am not reading a title from cb, because the lower-casing would alter any Latin text, and the split on "=" would cut anything that carries its own "=".

Two examples. With param advance_listen and cb "AlbumId=12&AudioId=34&ParentCheck=1", the present code ignores the unknown key, sets shouldShowTips to true, and plays album 12, audio 34 at once. Under the new lines, the player is released and the dialog appears with the default confirm text. Only after a pass is the flag set to true and 12/34 played. On cancel the flag keeps whatever value it had and nothing plays. With param native_audioalbum and cb "albumid=12&parentcheck=0", both the present and the new code open album 12 immediately with "", 0 and 0, because "0" is not an accepted value.

Everything else stays as it is. The VIP page, customer service, login, nfc_scan and the delegate fallback do not consult the key. The delegate still receives cb in its original case. The constructor is unchanged, so the places in the program that build the router with a DataBean and a channel, directly or as a constructor reference for the login callback, compile and behave as before. The class comment gains a sentence describing the key, so readers of turnToNative know the gate exists.

A test should pin down several cases. First, that a route without parentcheck, or with parentcheck=0, runs each of the four actions immediately, and that the tips flag ordering is unchanged. Second, that parentcheck=1 and ParentCheck=TRUE both defer the action until checkPass. Third, that a cancelled or failed check leaves shouldShowTips untouched and triggers no playback or navigation. Fourth, that native_audioitem with a missing albumid and native_audioalbum with a non-numeric albumid never show the dialog.

@@ -4,7 +4,9 @@
  * playback handling. Parent checks, app downloads, mini programs and market links go to helper
  * classes. Actions it does not handle, and the other listener methods except onShare, are
  * forwarded to a default listener built lazily. The DataBean given at construction gates
- * turnToNative and supplies the area name for the VIP page.
+ * turnToNative and supplies the area name for the VIP page. When cb carries parentcheck=1 or
+ * parentcheck=true, the single-audio, album, advance_listen and audition actions run only after a
+ * passed parent check.
  */
 package app.router;
 
@@ -145,6 +147,34 @@
         RecommendPlayHelper.playRecommend(currentActivity, audioInfo, "单曲推荐", "ByAlbumID", "专辑详情页-音频列表");
     }
 
+    /**
+     * Returns true when cb asked for a parent check before the action, through parentcheck=1 or
+     * parentcheck=true. The map is already lower-cased, so "ParentCheck=True" also counts. Any
+     * other value, or no value, means no check.
+     */
+    private boolean needsParentCheck(Map<String, String> params) {
+        String value = params.get("parentcheck");
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Runs the action at once when no parent check is asked for. Otherwise the action runs only
+     * after the check passes; a cancelled or failed check, or a missing activity, drops it
+     * silently. As with onParentCheck, the player is released as soon as the check is requested.
+     */
+    private void runWithOptionalParentCheck(Map<String, String> params, final Runnable action) {
+        if (!needsParentCheck(params)) {
+            action.run();
+            return;
+        }
+        showParentCheck(null, new RecommendPassCallback() {
+            @Override
+            public void checkPass() {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void turnToNative(String param, String info, String cb) {
         if (this.dataBean == null) {
@@ -152,7 +182,7 @@
         }
         // The map is built even when cb is empty, so every branch can read from it; a missing key
         // gives null.
-        HashMap<String, String> hashMap = new HashMap<>();
+        final HashMap<String, String> hashMap = new HashMap<>();
         // The whole of cb is lower-cased first, so keys and values are lower-case. For example,
         // "AlbumId=12&AudioId=34" gives {albumid=12, audioid=34}. A pair with nothing after "="
         // is skipped, and a repeated key keeps its last value.
@@ -176,18 +206,32 @@
             AccountHelper.Companion.openVipPage(bundle);
         } else if ("native_audioitem".equals(param)) {
             // Both audioid and albumid must be present; if either is missing nothing happens, and
-            // openAudioInfo then drops ids that are not numeric.
+            // openAudioInfo then drops ids that are not numeric. With parentcheck set, the audio
+            // opens only after a passed check.
             if (hashMap.containsKey("audioid") && hashMap.get("audioid") != null) {
-                String audioId = hashMap.get("audioid");
+                final String audioId = hashMap.get("audioid");
                 if (hashMap.containsKey("albumid") && hashMap.get("albumid") != null) {
-                    openAudioInfo(audioId, hashMap.get("albumid"));
+                    final String albumId = hashMap.get("albumid");
+                    runWithOptionalParentCheck(hashMap, new Runnable() {
+                        @Override
+                        public void run() {
+                            openAudioInfo(audioId, albumId);
+                        }
+                    });
                 }
             }
         } else if ("native_audioalbum".equals(param)) {
             // A numeric albumid opens the album page with an empty string and two zeros as the
-            // other arguments; any other value is ignored.
+            // other arguments; any other value is ignored. With parentcheck set, the page opens
+            // only after a passed check.
             if (!TextUtils.isEmpty(hashMap.get("albumid")) && TextUtils.isDigitsOnly(hashMap.get("albumid"))) {
-                AudioPlayHelper.AudioRouter.openAlbumPage(Long.parseLong(hashMap.get("albumid")), "", 0, 0);
+                final long albumId = Long.parseLong(hashMap.get("albumid"));
+                runWithOptionalParentCheck(hashMap, new Runnable() {
+                    @Override
+                    public void run() {
+                        AudioPlayHelper.AudioRouter.openAlbumPage(albumId, "", 0, 0);
+                    }
+                });
             }
         } else if ("customerservice".equals(param)) {
             // Customer service opens only when a config is present; otherwise a toast is shown.
@@ -203,15 +247,25 @@
             bundle3.putString("from", "路由跳转");
             AccountHelper.Companion.openLoginForResult(bundle3, -1, -1);
         } else if ("advance_listen".equals(param)) {
-            String audioId = hashMap.get("audioid");
-            // The static tips flag is set from audioid alone, before playFromParams runs, so it
-            // can be true when nothing plays. For example, {audioid=34} with no albumid sets it
-            // true but plays nothing.
-            AudioPlayFragmentV2.shouldShowTips = (TextUtils.isEmpty(audioId) || !TextUtils.isDigitsOnly(audioId) ? false : true);
-            playFromParams(hashMap);
+            final String audioId = hashMap.get("audioid");
+            // The static tips flag is set from audioid alone, just before playFromParams runs, so
+            // it can be true when nothing plays. For example, {audioid=34} with no albumid sets it
+            // true but plays nothing. With parentcheck set, neither happens until a check passes.
+            runWithOptionalParentCheck(hashMap, new Runnable() {
+                @Override
+                public void run() {
+                    AudioPlayFragmentV2.shouldShowTips = (TextUtils.isEmpty(audioId) || !TextUtils.isDigitsOnly(audioId) ? false : true);
+                    playFromParams(hashMap);
+                }
+            });
         } else if ("audition".equals(param)) {
             // Follows the same playback rule as advance_listen, but leaves the tips flag as it is.
-            playFromParams(hashMap);
+            runWithOptionalParentCheck(hashMap, new Runnable() {
+                @Override
+                public void run() {
+                    playFromParams(hashMap);
+                }
+            });
         } else if ("nfc_scan".equals(param)) {
             String type = hashMap.get("type");
             if (TextUtils.isEmpty(type)) {
